The degree picker only offers six real degrees, and what it returns is always a value from 1 to 6. Screens that use it to set a requirement rather than record a fact, such as publishing a position, have no way to say that no particular degree is needed. The picker should be able to offer a "不限" (no requirement) entry when the calling screen asks for it. Picking that entry should return the value 0 together with its label. Callers that do not ask for it, and the resume save flow, must behave exactly as they do now.

Today the picker builds a fixed list of six labels, from "初中" to "本科". The click handler turns the clicked position into a value with position+1. In pick mode (type 1) that value and the label go back to the caller as the activity result. In save mode (type 2) the value is written into ebg and posted. So every pick yields a value between 1 and 6. That suits a resume, where someone has some degree. It does not suit a screen that describes a requirement, where "any degree" is a common and valid answer. The picker is also launched from the position-publishing screen, and that screen probably needs exactly this.

The missing piece is an optional extra entry, shown only when the caller asks for it. I want it controlled by a boolean intent extra named "showUnlimited". Callers must pass it by that name, and leaving it out keeps today's behaviour. The existing launches from the resume screen and the position screen do not pass it. They keep getting the same six entries and the same values until someone opts in.

I honour the extra only in pick mode. In the type 1 branch of initDatas, where bgId is read from the string extra, I also read showUnlimited. In the other branch it stays false. Save mode posts ebg with setEducationalBackground(value) as the resume's educational background. A "no requirement" answer means nothing for a person's own degree, and posting 0 there could put a value on the server that the rest of the program does not expect. Since the entry can never appear when type is 2, the save path cannot send 0.

The position of the entry matters, because the list order is the value mapping. If I put "不限" first, every degree would move down one position. Position+1 would no longer give the right value, and the adapter would also be affected: it receives bgId to mark the current choice and probably compares it against position+1. I append the entry after "本科" instead. Then positions 0 to 5 keep giving 1 to 6, the adapter's marking of a real degree is unchanged, and the only new position is 6.

To keep the click handler readable I move the position-to-value rule into a small private helper. It returns 0 when the entry is shown and the position is at or beyond DEGREE_COUNT, a new constant for the number of real degrees (6). Otherwise it returns position+1. The label lives in a constant UNLIMITED_NAME. Its text is the same as the string added to the list, so the name returned with value 0 is "不限". The click handler still sets name from list.get(position), so the label comes straight from the list as it does for the other entries.

Why 0 and not 7? In pick mode the value goes back to the caller, who probably sends it on to the server as a degree code. A 7 would look like a seventh degree that does not exist. 0 already means "nothing" in this file: the getIntExtra fallbacks use 0, and initDatas only lets EBG_VALUE override bgId when it is greater than 0. A caller that has to tell "no requirement" apart from a real degree can test for 0 without knowing how long the list is.

Some comments become false and must change. The class header says the picker offers six fixed labels; it now needs to mention the optional seventh entry and its value. The comment on value and bgId says the value is the 1-based pick; it now needs the 0 case. The click-handler comment about position 4 giving 5 still holds, but it should say what the extra entry gives. The "Order matters" comment above the list needs the reason the entry goes last.

One edge case concerns marking the current choice. If a caller opens the picker in pick mode with "showUnlimited" set and passes bgId "0" from an earlier "不限" pick, the adapter gets 0. It probably marks no entry, because no position has position+1 equal to 0. That still has to be checked in the adapter. I leave it alone: 0 is also what an unset bgId most likely turns into, so mapping 0 to the last row would wrongly mark "不限" for a brand-new requirement. Not marking anything is the safer of the two readings.

Example one: a caller launches with type 1 and no showUnlimited, and the user taps position 4. Today value becomes 5 and name "大专", and both are returned. Afterwards showUnlimited is false, the helper returns 4+1, which is 5, and name is still "大专". The result is identical. The list still has six rows, so position 6 cannot be tapped.

Example two: a caller launches with type 1 and showUnlimited true, and the user taps the last row, position 6. Today that row does not exist. Afterwards the list has seven rows, the helper sees showUnlimited true and 6 >= 6 and returns 0, and name is "不限". The activity sets RESULT_OK with value 0 and name "不限" and finishes. bgId is also set to 0, as the click handler already assigns bgId from value. If the same caller passes showUnlimited true with type 2, the extra is never read, the list has six rows, and the save flow runs exactly as before.

A test should pin down four things. The mapping from positions 0 to 5 to values 1 to 6 must hold with and without the extra. With the extra in pick mode, position 6 must return 0 and "不限", and the list must have seven entries. With type 2, the list must have six entries even when the extra is set. Callers that pass no extra must still see six entries. No imports are needed: getBooleanExtra is on the Intent the file already reads, and the helper uses only the new fields.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a degree from six fixed labels, and then either returns the pick to the
+ * Lets the user pick a degree from six fixed labels (in pick mode a true "showUnlimited" extra
+ * adds a no-requirement entry after them, returned as value 0), and then either returns the pick to the
  * caller or saves it to the server, depending on the "type" extra. initDatas reads the extras,
  * builds the list and hands the current value bgId to the adapter. An item click turns the
  * position into a 1-based value. With type 1 the value and label go back as the activity result.
@@ -53,10 +54,25 @@
 	private Long resumeId;
 	private String name;
 	/**
-	 * value is the 1-based pick (position + 1); bgId starts as the value given to the adapter and
-	 * is overwritten by each click.
+	 * value is the 1-based pick (position + 1), or 0 for the no-requirement entry; bgId starts as
+	 * the value given to the adapter and is overwritten by each click.
 	 */
 	private int value,bgId;
+	/**
+	 * Label of the optional entry meaning no particular degree is required; it is returned with
+	 * the value 0.
+	 */
+	private static final String UNLIMITED_NAME="不限";
+	/**
+	 * Number of real degree labels; positions below it map to position + 1, the position right
+	 * after them is the optional no-requirement entry.
+	 */
+	private static final int DEGREE_COUNT=6;
+	/**
+	 * Read from the "showUnlimited" extra in pick mode (type 1) only; when true the
+	 * no-requirement entry is listed after the six degrees.
+	 */
+	private boolean showUnlimited=false;
 	/**
 	 * 1 returns the pick as the activity result, 2 saves it through the server; any other value
 	 * only records the click.
@@ -83,8 +99,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Positions are 0-based and the stored value 1-based, so the fifth label (position
-				// 4) gives value 5.
-				value=position+1;
+				// 4) gives value 5; the no-requirement entry after the degrees gives 0.
+				value=valueForPosition(position);
 				name=list.get(position);
 				bgId=value;
 				if(type==2){
@@ -109,6 +125,9 @@
 		if(type==1){
 			// In pick mode the current value arrives as a string extra and is converted to an int.
 			bgId=EERUtils.getInteger(getIntent().getStringExtra("bgId"));
+			// Only pick mode may offer the no-requirement entry; a saved resume always needs a
+			// real degree, so the save mode never reads this extra.
+			showUnlimited=getIntent().getBooleanExtra("showUnlimited", false);
 		}else{
 			// Outside pick mode a passed ebg supplies the current value; without one, bgId falls
 			// back to an int extra and a fresh ebg is made so saving has an object to fill.
@@ -130,7 +149,8 @@
 		titleView.setText("学历学位");
 		listView=(ListView)findViewById(R.id.list_view);
 		
-		// Order matters: an item's position plus one is the value sent and returned.
+		// Order matters: for the six degrees an item's position plus one is the value sent and
+		// returned.
 		list=new ArrayList<String>();
 		list.add("初中");
 		list.add("中技");
@@ -138,6 +158,10 @@
 		list.add("中专");
 		list.add("大专");
 		list.add("本科");
+		// The no-requirement entry goes last so the six degrees keep their positions and values.
+		if(showUnlimited){
+			list.add(UNLIMITED_NAME);
+		}
 		rsAdapter=new DegreeAdapter(this, list,R.layout.new_degree_item, bgId);
 		listView.setAdapter(rsAdapter);
 	}
@@ -229,4 +253,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns a list position into the value returned or saved: the six degrees give position + 1,
+	 * and the optional no-requirement entry after them gives 0.
+	 */
+	private int valueForPosition(int position) {
+		if(showUnlimited&&position>=DEGREE_COUNT){
+			return 0;
+		}
+		return position+1;
+	}
 }
